The synchronizer skips only one hard-coded name pattern, `.so.`. A user who wants to leave out other files, such as backups or temporary files, has to change the code. Any argument past the fifth one is rejected with the usage text.

The command should accept extra name patterns after the depth limit and exclude them on top of the built-in one. It should also be possible to keep the default depth while still giving patterns. An empty pattern should be refused rather than passed on. Existing four- and five-argument calls must behave exactly as before.

Today `main` accepts exactly four or five arguments. Any other count prints two usage lines to standard error and returns before a thread starts. The fifth argument, when present, goes through `Integer.parseInt`. The exclusion list is a fixed `Arrays.asList(".so.")` handed to `TaskSettings`. So the only way to widen what the sync ignores is to edit and rebuild the program. That is awkward for a command-line tool whose whole job is to mirror folders that often hold junk nobody wants copied.

The natural extension is to read every argument from the sixth onward as a further exclusion pattern. The built-in `.so.` stays first in the list. Because the patterns are optional, the upper bound on the argument count goes away and the check keeps only `args.length < 4`. The usage line has to describe the new tail, and one more usage line explains that the patterns add to the built-in ones rather than replace them.

Patterns come after the depth limit, so a user who only wants exclusions would otherwise have to type 5 just to reach them. I let a literal `-` in the fifth position mean "use the default". The condition becomes `args.length >= 5 && !"-".equals(args[4])`, and anything else non-numeric still throws `NumberFormatException` as before.

I considered a flag-style syntax such as a named option for the excludes. But `main` parses purely by position, with no option handling anywhere, and a flag parser would be far more machinery than this needs. I also considered replacing the default list when patterns are given. I rejected that, because the `.so.` exclusion is there for a reason the user probably does not want to restate every time.

`Arrays.asList` returns a fixed-size list, so the collection now has to be an `ArrayList` seeded with the defaults, and that needs a new import. `TaskSettings` still receives a `Collection<String>`, so nothing outside this method changes shape.

For edge cases, an empty string pattern is dangerous. Exclusion is probably a substring test on names, and an empty string would then match every file and silently turn the sync into a no-op. I refuse it with a message naming the argument position and return before starting the runner, just as the usage path does. A pattern that repeats `.so.` only produces a duplicate entry, which is harmless for a match-any check. `-` is taken as "default" only in the fifth position. In later positions it is an ordinary pattern.

Some comments turn false and need fixing. The header says the program parses four or five arguments. The comment over the count check speaks of wrong counts. The depth-limit comment describes only the absent-argument default. The Javadoc-style note on the exclusion list should say where the extra patterns come from.

Two examples show the difference. With `host /pub both /tmp 3 .bak`, the present code sees six arguments, prints usage and returns. The new code runs with `maxLevel` 3 and excludes `[".so.", ".bak"]`. With `host /pub download /tmp -`, the present code throws `NumberFormatException` from `parseInt`. The new code runs with `maxLevel` 5 and the exclusion list `[".so."]`. Four- and five-argument numeric calls, which is what the existing test probably passes to `Main.main`, build the same settings as before. A test should pin four things. A sixth argument must reach the settings' exclusion list after `.so.`. A `-` depth must yield 5. A non-numeric, non-dash depth must still throw. An empty pattern must stop before any transfer, leaving both static counters at zero.

@@ -1,22 +1,24 @@
 /*
  * Command-line entry point that synchronizes a remote FTP folder with a local folder. It checks
- * and parses four or five arguments into a TaskSettings, runs one TaskRunner thread and blocks
- * until it ends. It then prints totals read from the static counters that the transfer tasks fill
- * in.
+ * and parses four or more arguments (any beyond the fifth are extra exclusion patterns) into a
+ * TaskSettings, runs one TaskRunner thread and blocks until it ends. It then prints totals read
+ * from the static counters that the transfer tasks fill in.
  */
 package ru.elteza.ae3mod.ftp2lfssync;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
 final class Main {
 	public static final void main(final String[] args) throws Exception {
 
-		// Wrong argument counts print usage and return without starting any thread.
-		if (args.length < 4 || args.length > 5) {
+		// Too few arguments print usage and return without starting any thread.
+		if (args.length < 4) {
 			System.err.println("AE3 MODULE FTP2LFSSYNC: ftp to local file system synchronizer.");
 			System.err.println(
-					"sync-ftp2lfs <remoteHost> <remotePath> <download|upload|both> <localFolder>[ <maxLevel(5)>]");
+					"sync-ftp2lfs <remoteHost> <remotePath> <download|upload|both> <localFolder>[ <maxLevel(5)|->[ <excludePattern>...]]");
+			System.err.println("Name patterns given after maxLevel are excluded in addition to the built-in ones.");
 			return;
 		}
 		final String url = args[0];
@@ -25,15 +27,25 @@
 		// makes valueOf throw and ends main.
 		final SyncDirection direction = SyncDirection.valueOf(args[2].toUpperCase());
 		final String local = args[3];
-		// The depth limit defaults to 5, and a non-numeric fifth argument throws
-		// NumberFormatException.
-		final int maxLevel = args.length >= 5
+		// The depth limit defaults to 5 when the fifth argument is absent or is "-", so that
+		// exclusion patterns can follow without choosing a depth. Any other non-numeric fifth
+		// argument throws NumberFormatException.
+		final int maxLevel = args.length >= 5 && !"-".equals(args[4])
 				? Integer.parseInt(args[4])
 				: 5;
 		/**
-		 * Excluded by name patterns
+		 * Excluded by name patterns: the built-in ones first, then any given after maxLevel
 		 */
-		final Collection<String> exclude = Arrays.asList(".so.");
+		final Collection<String> exclude = new ArrayList<>(Arrays.asList(".so."));
+		for (int i = 5; i < args.length; ++i) {
+			final String pattern = args[i];
+			// An empty pattern would match every name, so it is refused before any thread starts.
+			if (pattern.isEmpty()) {
+				System.err.println("AE3 MODULE FTP2LFSSYNC: empty exclusion pattern at argument " + (i + 1) + ".");
+				return;
+			}
+			exclude.add(pattern);
+		}
 
 		final TaskSettings settings = new TaskSettings(url, path, local, direction, false, maxLevel, exclude);
 
